When a report is submitted with an image and the upload fails, the report still goes out without it, and nothing records that. Code handling the server's reply should be able to tell whether the latest report lost its image, so users can be told. What is sent must not change.

When submitReport gets a path, it uploads the image and stores the URL in imgUrl only if the reply's "message" equals "success". Otherwise imgUrl keeps its starting value, and a failed upload sends the same image URL as a report that never had an image. ReportResponseCallback is constructed with only the presenter, so it probably has no way to separate the two cases and cannot warn the user that the picture is missing.

The presenter already exposes reportView and reportContext as internal properties, so I add imageDropped beside them, with a private setter. Throwing, or refusing to send the report, would change what callers get today. An extra parameter on submitReport would burden callers that do not care. Testing imgUrl after the upload would tie the answer to its starting value, so I prefer to record the outcome explicitly.

The flag is set to path != null before the upload begins and is updated only once a URL has been read. An exception, or a message other than "success", therefore leaves it true without any extra handling. For a path of "/tmp/a.png" and a reply whose message is "error", the present code leaves imgUrl at its starting value and records nothing; with the change imgUrl is the same and imageDropped is true. For a reply with "success" and the URL "img/1.png", imgUrl is "img/1.png" in both versions, and imageDropped ends up false. A "success" reply with an empty URL also counts as a lost image.

Because the flag is assigned on every unpatched call, a report with a null path clears the value left by an earlier failure. It describes only the latest report, so a second submission made before the first reply arrives overwrites it; the property comment says so. Users see no difference until the reply handler reads the flag. Tests should cover a null path, a failed upload, a successful upload, and a failure followed by a report with no image.

@@ -38,6 +38,15 @@
     internal val reportContext: Context
         get() = context
 
+    /**
+     * True when the latest report was given an image path but no image URL came back from the
+     * upload, so the report went out without its image. False when the image was uploaded or no
+     * path was given. Each call to submitReport overwrites it, so it does not tell apart reports
+     * that are in flight at the same time.
+     */
+    internal var imageDropped: Boolean = false
+        private set
+
     fun submitReport(userId: Long, type: Int, text: String, path: String?) {
         if (PatchProxy.isSupport(arrayOf(userId, type, text, path), this, patchRedirect, false, 21226, arrayOf(java.lang.Long.TYPE, Integer.TYPE, String::class.java, String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(userId, type, text, path), this, patchRedirect, false, 21226, arrayOf(java.lang.Long.TYPE, Integer.TYPE, String::class.java, String::class.java), Void.TYPE)
@@ -46,6 +55,9 @@
         // Starts as an empty string, so a report with no path, or one whose upload fails, sends ""
         // as the image URL.
         var imgUrl: String? = ""
+        // Assume the image is lost until its URL has been read, so that every way the upload can
+        // fail is covered.
+        imageDropped = path != null
         if (path != null) {
             try {
                 // uploadImage2 uses execute(), so submitReport waits here until the upload
@@ -58,6 +70,8 @@
                     // "".
                     if ("success" == resultObject.get("message")) {
                         imgUrl = resultObject.getJSONObject("data")?.getJSONArray("url_list")?.getJSONObject(0)?.getString("url")
+                        // An empty URL is of no more use to the report than a failed upload.
+                        imageDropped = imgUrl.isNullOrEmpty()
                     }
                 }
             } catch (e: Exception) {
